Once a token request for a video upload has been sent, nothing can stop it. If the user deletes or pauses a micro-lesson while the request is in flight, the reply still arrives. It stores a token on the entity, writes the entity to the database and calls startVideoUploader or resumeVideoUploader, so an upload can start that nobody wants any more. The upload manager needs a way to abort a pending prepare or resume request for a given entity. After an abort, no listener callback and no database write should follow. Existing callers must keep compiling and behaving as they do now.

Both public methods build the same signed request to "mobile/common/fetchToken.do" and hand it to x.http().post. They keep nothing of what post returns. Once the call is made, the only code that can touch the request is its own callback. onSuccess parses the reply and, on status 0, writes upload_auth into videoMd5. The start path also sets the state to UPLOADING. Both paths persist the entity through updateWeiKeVideoInfoState and then call startVideoUploader or resumeVideoUploader. The onCancelled branch exists and only logs, but no code in the class can ever make it run.

This is a real gap for the upload manager. The user may remove a lesson, stop an upload, or leave the screen while the token round trip is still in progress. The reply then comes back and the class persists the entity and starts the upload anyway. The caller has no handle to cancel with and no method on this class to ask for it.

xUtils already has the mechanism: post returns a Callback.Cancelable, and cancelling it sends the request into onCancelled followed by onFinished. So I can keep that handle and expose it. I want two ways in. Both methods return the Cancelable instead of void, so a caller that holds on to it can cancel directly. The class also keeps a small table of pending requests keyed by entity. A new public cancelPrepare(LocalWeiKeEntity) looks up and cancels the request for that entity, which suits a manager that only has the lesson at hand when the user acts.

Going from void to Callback.Cancelable is source-compatible. WeiKeUploaderServiceManager calls both methods as plain statements with an anonymous IVedioUploaderListener, so those calls compile unchanged and ignore the result. I do not add a method to IVedioUploaderListener. Every implementation would then have to supply it, and the point of a deliberate cancel is that the caller already knows about it. The existing behaviour stays: a cancelled request only logs and produces no callback, so the entity keeps whatever state and token it had. I leave the header comment's sentence as it is and extend it to say that cancellation can now be requested.

For the table I use an IdentityHashMap. I do not know whether LocalWeiKeEntity overrides equals. Keying on the object the caller passed in is predictable either way, and it matches how the callback already closes over that exact object. Access is synchronized on the map. The callbacks probably run on the UI thread, while the manager may call from a service thread.

The anonymous callback needs to know its own handle so that onFinished removes the right entry. I hold the handle in a one-element final array, assign the result of post into it, and register it after post returns. onFinished releases the entry only if the map still points at that same handle. Two requests can overlap for one entity, and in that case the later one has replaced the earlier one in the map. When the earlier request finishes, it must not remove the newer entry. cancelPrepare therefore cancels only the most recent pending request for an entity. The earlier handle is still returned to its caller, so it can be cancelled directly.

There is one edge case. If a request finished before post returned, onFinished would see a null handle and do nothing, and registration would then leave an entry for a finished request. xUtils delivers callbacks asynchronously, so this probably cannot happen. If it did, a later cancelPrepare would call cancel on a finished task, which is probably a no-op. It would return true, and the entry would go away at that point. I also skip registering a null handle, to be safe.

cancelPrepare removes the entry itself before calling cancel. The later onFinished then finds nothing to release. It returns false when nothing is pending or the handle is already cancelled, and true when it issued a cancel. That lets the manager tell "stopped in time" apart from "nothing to stop".

Here is an example. Take entity A, call prepareVedioUploader(A, listener), and call cancelPrepare(A) before the reply. Today there is no such call. The reply would arrive with, say, status 0, and A would end up UPLOADING with the new token in videoMd5 and saved to the database, followed by startVideoUploader(A). With the new lines, cancelPrepare(A) returns true and xUtils calls onCancelled, which logs "=PrepareUploaderUtil=onCancelled===" with the message. onFinished finds no entry. A keeps its previous state and videoMd5, nothing is written, and the listener hears nothing. Calling cancelPrepare(B) for an entity with no request in flight returns false and does nothing.

A test should cover several cases. Cancelling before the reply means neither startVideoUploader nor resumeVideoUploader runs and updateWeiKeVideoInfoState is not called. A request that completes normally leaves no entry behind, so a later cancelPrepare returns false. With two overlapping requests for one entity, finishing the first leaves the second cancellable. Error and empty-reply paths still reach failPrepare with the same texts. The returned handle cancels the request just like cancelPrepare.

@@ -5,7 +5,8 @@
  * reply the same way. The start path also marks the video UPLOADING and ends in
  * startVideoUploader, while the resume path leaves the video state unchanged and ends in
  * resumeVideoUploader. An empty reply, a non-zero status or a network error ends in failPrepare
- * with a message, and a cancelled request only logs.
+ * with a message, and a cancelled request only logs. Both methods return the request handle, and
+ * a request still pending for an entity can also be cancelled through cancelPrepare.
  */
 package com.ralrivel.lolteacher.function.weikelib.util;
 
@@ -21,6 +22,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PrepareUploaderUtil {
 
     /**
@@ -32,6 +36,12 @@
     String imageFolder = "resource";
     static String PREPARE_UPLOADER_URL = "picture/prepareUpload.do";
 
+    /**
+     * Token requests still in flight, keyed by the entity object they were started for. An entry
+     * is removed when its request finishes or when it is cancelled through cancelPrepare.
+     */
+    private final Map<LocalWeiKeEntity, Callback.Cancelable> pendingRequests = new IdentityHashMap<LocalWeiKeEntity, Callback.Cancelable>();
+
     public static PrepareUploaderUtil getInstance() {
         if (instance == null) {
             instance = new PrepareUploaderUtil();
@@ -42,11 +52,14 @@
 
     /**
      * 开始视频上传
-     */
-    public void prepareVedioUploader(final LocalWeiKeEntity localEntity, final IVedioUploaderListener uploaderListener) {
+     *
+     * @return handle of the token request, which can also be cancelled through cancelPrepare
+     */
+    public Callback.Cancelable prepareVedioUploader(final LocalWeiKeEntity localEntity, final IVedioUploaderListener uploaderListener) {
         SimpleRequestParams params = new SimpleRequestParams("mobile/common/fetchToken.do");
         params.signature();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "=PrepareUploaderUtil==onSuccess==" + result);
@@ -85,23 +98,29 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 // A cancelled request only logs; the listener gets no callback, so the entity
-                // keeps whatever state it had.
+                // keeps whatever state it had. The same holds after cancelPrepare.
                 Log.e(TAG, "=PrepareUploaderUtil=onCancelled===" + cex.getMessage());
             }
 
             @Override
             public void onFinished() {
+                releasePendingRequest(localEntity, handle[0]);
             }
         });
+        registerPendingRequest(localEntity, handle[0]);
+        return handle[0];
     }
 
     /**
      * 重新获取视频上传凭证后继续上传
-     */
-    public void resumeVedioUploader(final LocalWeiKeEntity localEntity, final IVedioUploaderListener uploaderListener) {
+     *
+     * @return handle of the token request, which can also be cancelled through cancelPrepare
+     */
+    public Callback.Cancelable resumeVedioUploader(final LocalWeiKeEntity localEntity, final IVedioUploaderListener uploaderListener) {
         SimpleRequestParams params = new SimpleRequestParams("mobile/common/fetchToken.do");
         params.signature();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "=PrepareUploaderUtil==onSuccess==" + result);
@@ -137,8 +156,51 @@
 
             @Override
             public void onFinished() {
+                releasePendingRequest(localEntity, handle[0]);
             }
         });
+        registerPendingRequest(localEntity, handle[0]);
+        return handle[0];
+    }
+
+    /**
+     * Cancels the token request still pending for this entity, if any. A cancelled request gives
+     * the listener no callback and writes nothing to the database, so the entity keeps its state.
+     * Only the most recent request started for the entity object is tracked.
+     *
+     * @return true if a pending request was found and cancelled
+     */
+    public boolean cancelPrepare(LocalWeiKeEntity localEntity) {
+        Callback.Cancelable pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(localEntity);
+        }
+        if (pending == null || pending.isCancelled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private void registerPendingRequest(LocalWeiKeEntity localEntity, Callback.Cancelable handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.put(localEntity, handle);
+        }
+    }
+
+    private void releasePendingRequest(LocalWeiKeEntity localEntity, Callback.Cancelable handle) {
+        if (handle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            // A newer request for the same entity may have replaced this one; keep it.
+            if (pendingRequests.get(localEntity) == handle) {
+                pendingRequests.remove(localEntity);
+            }
+        }
     }
 
     /**
